Several methods in the base text widget take a longer route than their job needs. The required-label width is worked out in two near-identical branches, the apply-to-property flag is tested twice around one call, enabling is spelled out as a true/false pair, and the column-change handling nests its filler cases three levels deep. This makes it hard to see what really differs between the cases, and easy to mend one branch and miss its twin. Simplify these methods so that each decision is made once. Behaviour must stay exactly as it is, for callers and subclasses alike.

This is a readability job on a base class, so the first constraint is that nothing observable moves. Other widgets extend it, overriding hooks such as addModificationListner and changeColumnNumber, and data-store code calls into it for suggestions. I therefore keep every signature, every hook call and the order in which hooks run, and only rearrange the decisions inside method bodies.

The clearest repetition is the width hint for a required label. Both arms of the instanceof test compute the extent of the label's text plus the extent of "*"; the only difference is the cast needed to reach getText, because label_ is declared as something more general than Label or Hyperlink. The real variation is one string, yet the whole sum is written twice. I pick the string first and do the arithmetic once. If the label text measures 40 pixels and the star 6, the present lines set the hint to 46 in either arm, and the new lines set it to 46 from the single expression.

One small consequence is that the text is read before the GC is created, not after. Reading a label's text does not depend on a GC, so the measurement is unaffected. If label_ were neither type, the cast would still fail with the same exception, only now before a native resource has been allocated. The comment above, which says that label_ must be one of the two types, stays true.

Next is the two-argument setWidgetValue. It asks whether applyToProperty is false, calls setStringToSWTControl, then asks the same question again. The reader has to pair the two tests to learn that the listener is taken off and put back around the call. I let the applying case set the text and return, after which the quiet case reads as three plain steps: remove, set, add. With "abc" and false, both forms remove the listener, write "abc" and call addModificationListner. With "abc" and true, both only write "abc".

That does leave setStringToSWTControl written in two places, which I accept because each path now reads straight through. I consider having the applying path delegate to the one-argument setWidgetValue, but reject it: a subclass may override that method, and today the two-argument form does not go through it. Calling setStringToSWTControl directly keeps the same dispatch. The comment about the missing listener moves down to the quiet path, the only one it describes.

In update, types 1 and 2 call setEnabled(false) when the property is read-only or not enabled, and setEnabled(true) otherwise. That is a boolean expression written as a branch. The direct form is the negation, not read-only and enabled, passed as the argument. I keep isReadOnly as the first operand so that the short-circuit order matches: for a read-only property isEnabled is not consulted in either version. Read-only gives false, writable but disabled gives false, and writable and enabled gives true, exactly as now.

getUIControls allocates an array of the right size, fills it through toArray, ignores the return value and then returns the array. Since toArray returns the very array it is given when the size fits, returning its result directly is the same thing without the extra local. A list of two controls still produces a Control array of length two in the same order.

The largest piece is changeColumnNumber. Its whole body sits inside a test for an actual change, then branches on the span, then tests filler_ separately in each branch. Underneath there are three outcomes: no room for a filler, so any existing one goes; room and a filler present, so its span is adjusted; room and no filler, so one is created and placed below the text. I return early when the number is unchanged and lay those outcomes out as one chain at a single level.

Tracing values, and assuming getTextHorizontalSpan gives back columnNo_: with columnNo_ at 1 and no filler, passing 4 sets columnNo_ to 3, calls addFillers with 2 and moves the filler below text_. Passing 5 after that sets columnNo_ to 4 and the filler's horizontalSpan to 3. Passing 2 then sets columnNo_ to 1, and the filler is disposed and nulled. Passing 2 once more returns at once. The present nesting gives the same result at each step; spans of 0 or below also fall in the removal case, as they do now.

One detail there deserves care. The resize case uses columnNo_ - 1 while the create case uses colNo - 1. Those agree only when the span equals columnNo_, and a subclass that reserves columns for buttons probably returns something smaller. It is tempting to unify them while flattening, but that could change the layout for such a subclass, which is a behaviour question and not a simplification. I carry both expressions over as they stand; whether they should match has to be checked separately.

Finally, paintControl declares hSpace as 5 and then overwrites it when a layout exists. A conditional expression states the choice in one go: horizontalSpacing if there is a layout, 5 if not. A parent with spacing 8 still gives 8, and one without a layout still gives 5. The comment needs a slight rewording, because it refers to the default by its position above the line, and it should now name the value. The remark about the cast remains accurate, since the cast itself is untouched.

For tests, the worthwhile target is changeColumnNumber, because its control flow is rearranged the most: grow from no filler, grow with one, shrink to none, and repeat the same number, checking filler_ and its horizontalSpan each time. A second check should confirm that setWidgetValue with false leaves the property alone while a later ordinary text change still reaches it, which proves the listener is back. The enabled state across the read-only and enabled combinations for types 1 and 2 makes a compact third case.

@@ -118,15 +118,11 @@
 		if (isRequired()) {
 			// For required fields the label width grows by the width of "*", leaving room for the
 			// painted marker. label_ must be a Label or a Hyperlink, or the cast fails.
+			String labelText = label_ instanceof Label
+					? ((Label) label_).getText()
+					: ((Hyperlink) label_).getText();
 			GC gc = new GC(label_);
-			if (label_ instanceof Label) {
-				gd.widthHint = gc.stringExtent(((Label) label_).getText()).x
-						+ gc.stringExtent("*").x;
-			} else {
-				gd.widthHint = gc.stringExtent(((Hyperlink) label_).getText()).x
-						+ gc.stringExtent("*").x;
-			}
-
+			gd.widthHint = gc.stringExtent(labelText).x + gc.stringExtent("*").x;
 			gc.dispose();
 		}
 	}
@@ -243,15 +239,16 @@
 
 	@Override
 	public void setWidgetValue(String newValue, boolean applyToProperty) {
+		if (applyToProperty) {
+			setStringToSWTControl(newValue);
+			return;
+		}
+
 		// Without the listener the text changes but the property is not set.
 		// addModificationListner then re-adds it, including any button listeners in subclasses.
-		if (applyToProperty == false) {
-			removeModificationListner(text_, SWT.Modify);
-		}
+		removeModificationListner(text_, SWT.Modify);
 		setStringToSWTControl(newValue);
-		if (applyToProperty == false) {
-			addModificationListner();
-		}
+		addModificationListner();
 	}
 
 	@Override
@@ -267,11 +264,7 @@
 		case 1:
 		case 2:
 			// If read-only, make it disabled
-			if (isReadOnly() || !isEnabled()) {
-				setEnabled(false);
-			} else {
-				setEnabled(true);
-			}
+			setEnabled(!isReadOnly() && isEnabled());
 			break;
 		case 0:
 			if (isValueSyn() == false) {
@@ -401,10 +394,7 @@
 	@Override
 	public Control[] getUIControls() {
 		ArrayList<Control> controls = getUIControlList();
-		Control[] newArray = new Control[controls.size()];
-		controls.toArray(newArray);
-
-		return newArray;
+		return controls.toArray(new Control[controls.size()]);
 	}
 
 	@Override
@@ -414,26 +404,25 @@
 
 	@Override
 	public void changeColumnNumber(int newNumber) {
-		if (newNumber - 1 != columnNo_) {
-			columnNo_ = newNumber - 1;
-
+		if (newNumber - 1 == columnNo_) {
+			return;
+		}
+		columnNo_ = newNumber - 1;
+
+		int colNo = getTextHorizontalSpan();
+		if (colNo <= 1) {
+			// No room for fillers. If there are any, remove them
+			if (filler_ != null) {
+				filler_.dispose();
+				filler_ = null;
+			}
+		} else if (filler_ != null) {
 			// Reset filler number if column number is greater than 1
-			int colNo = getTextHorizontalSpan();
-			if (colNo > 1) {
-				if (filler_ != null) {
-					GridData gd = (GridData) filler_.getLayoutData();
-					gd.horizontalSpan = columnNo_ - 1;
-				} else {
-					addFillers(text_.getParent(), colNo - 1);
-					filler_.moveBelow(text_);
-				}
-			} else {
-				// If there are fillers, remove them
-				if (filler_ != null) {
-					filler_.dispose();
-					filler_ = null;
-				}
-			}
+			GridData gd = (GridData) filler_.getLayoutData();
+			gd.horizontalSpan = columnNo_ - 1;
+		} else {
+			addFillers(text_.getParent(), colNo - 1);
+			filler_.moveBelow(text_);
 		}
 	}
 
@@ -463,11 +452,9 @@
 			Point tLoc = text_.getLocation();
 			// Assume parent of label uses GridLayout
 			GridLayout layout = (GridLayout) label_.getParent().getLayout();
-			// Used when the parent has no layout. Any layout other than GridLayout fails the cast.
-			int hSpace = 5;
-			if (layout != null) {
-				hSpace = layout.horizontalSpacing;
-			}
+			// 5 is used when the parent has no layout. Any layout other than GridLayout fails the
+			// cast.
+			int hSpace = layout != null ? layout.horizontalSpacing : 5;
 			// Compute appropriate point to draw in display coordinates
 			Point global = label_.toDisplay(tLoc.x - lBounds.x - hSpace
 					- e.gc.stringExtent(requiredLabel).x, 2);
